Buffered background-task log rows leave memory only when the flush interval runs out. The storage accepts a maximum cache batch size, 200 by default, but that limit never triggers anything: a burst of rows piles up for the whole interval, and with an interval of zero or below the rows are never pushed at all. A full batch should go to the writer promptly, with or without a timed cycle, and a lowered limit should count for rows already held. Callers also need a way to ask for an early write. Zero or below should mean no size limit.

The storage has two knobs, an interval and a maximum batch size, and only the first does any work. PushFlushLogThread parks for the interval, hands the writer a LazyGetDataWrapper, and schedules the next cycle. The row counter goes up with every append, yet the append path only returns the number and checks the restart flag. maxCacheBatchSize is assigned in the constructor and in its setter, and neither place makes it trigger a write.

With the defaults, 200 rows and 5_000 milliseconds, suppose a busy task adds 1000 rows within the first second of a cycle. Today the count runs to 1000 and nothing happens until the park ends, so all of them sit in memory for about four more seconds, and a process that dies in that time loses them. With an interval of 0 it is worse: restorePushFlushLogThread starts nothing for a non-positive interval, so the count just grows.

What I want is a rule tied to the counter. When the count after an append is a multiple of the limit, the storage asks for a flush. Row 199 gives 199 % 200 = 199 and asks for nothing; row 200 gives 0 and asks. The counter returns to zero when the collections are swapped, so in the normal case each batch asks once. If the writer has not taken the rows yet, row 400 asks again.

I prefer the multiple over a plain "count is at least the limit" test. The wrapper is lazy, so the writer probably may take the rows some time after flushLog returns. With a plain threshold, the next cycle would find the count still at 200 or more, flush again at once, and spin until the rows are gone, or indefinitely if the writer keeps failing. With a request that is consumed when the cycle wakes, a flush that fails before taking the rows simply leaves them for the next full batch or the next interval.

The cycle has to be woken from its wait. The present parkNanos could be cut short with an unpark, but that means tracking which pooled thread is parked and dealing with wake-ups that arrive before it parks. The write lock already guards the counter, so a Condition on that lock fits better: the appender raises a flag and signals under the lock, and the cycle waits until the flag is up or the time has run out. If the request comes while the cycle is busy in flushLog, the flag stays up and the next cycle does not wait at all.

That last case exposes an ordering problem in restorePushFlushLogThread. It submits the new cycle first and sets the restart flag to false afterwards. While every cycle parks for seconds this is harmless. Once a cycle can finish immediately, its thread can set the flag to true before the submitter sets it to false; it then enters the synchronized block, finds false, schedules nothing, and the timed cycle is dead for good. Lowering the flag before submission closes this, and the existing catch block already raises it again when submission fails.

The initial value of the flag matters too. It now starts as flushInterval > 0, so a storage built with interval 0 starts with false. If that interval is later made positive, no append ever starts a cycle, and a flush request addressed to the cycle would wait for a thread that does not exist. Starting with true is safe, because restorePushFlushLogThread checks the interval before anything else. The visible effect is that the restart getters report true for a storage built without an interval, which matches what the end of a cycle already leaves behind when the interval has dropped to zero.

Without a timed cycle there is nobody to signal, so a request then needs a one-off task on the same thread pool. The choice is made under the lock: a positive interval, or a thread still waiting on the condition, means the cycle serves the request; otherwise a single flush is submitted. A second AtomicBoolean keeps at most one such task queued. The task lowers it before flushing, so rows that come later can queue another, while rows that came earlier are still picked up by the task already queued.

Changing the interval to zero while a request is pending needs care. The request may have been left for the next cycle, and that cycle will now never be scheduled. So the interval setter takes the lock and, if a request is outstanding and no cycle will serve it, submits the one-off flush. A changed interval still does not shorten a wait already in progress, as today. The batch size setter checks the current count: lowering the limit from 200 to 100 with 150 rows held asks for a flush right away instead of waiting for row 200.

The limit is now read by appending threads while another thread may set it, so it becomes volatile, and the append path copies it to a local before the division. Otherwise a setter putting 0 there between the check and the remainder would cause an ArithmeticException in a logging call. Zero or a negative value means no size trigger, leaving only the timer and explicit requests.

Locking in the append path needs a correction as well. The comment there says that scheduling never holds the lock, but the index variant calls the collection variant while holding the write lock, so on that route the restart check runs with the lock still held. Submitting flushes from there would make every other logging thread wait on the pool. I keep the index variant calling the collection variant, so an override of the latter still sees every row, and move the follow-up to whichever method fully releases the lock. The returned count is still the one taken at the append.

The explicit request shares this machinery. It returns false when nothing is buffered and true once a request has been passed on, and it does not wait for the write. This matters most with no interval, where a tail smaller than one batch has no other way out. I do not make endTaskLog call it, because short tasks would then each cause a tiny write and defeat the buffering. The logger obtains its storage from getInstance and uses the add and end methods with the same arguments and results as before; it just sees rows stored sooner under load.

An interrupt during the wait keeps its present meaning. parkNanos returns early on an interrupted thread and leaves the status set, and the flush goes ahead. awaitNanos throws and clears the status, so I catch it, set the status again and flush as before. Leaving the wait always consumes the request, and swapping the buffers in initDTOs clears it too, since the rows it was raised for have gone with the swap.

Tests should use a small limit, say 3, and a long interval, with a writer that records what it drains. Two rows must not cause an early flush, and the third must cause one well before the interval ends. The same three rows with interval 0 must also arrive, and two rows with interval 0 only after an explicit request. A limit of 0 must neither flush early nor throw. One more case should have the writer ignore the wrapper and check that it is not called in a tight loop. The last should raise a request while the writer is busy and confirm that later cycles still run, which pins down the flag ordering.

@@ -1,10 +1,13 @@
 /*
- * Buffers background-task log rows in memory and hands them to a shared writer on a timer. Three
- * collections hold them: new task rows, detail rows, and status-update rows for finished tasks.
+ * Buffers background-task log rows in memory and hands them to a shared writer on a timer, when a
+ * batch is full, or when a caller asks for it. Three collections hold them: new task rows, detail
+ * rows, and status-update rows for finished tasks.
  * addTaskLog, addTaskDetailLog and endTaskLog each build one row and append it through
- * _addNewDtoRow, which counts cached rows and restarts the flush cycle when the flag asks for it.
- * PushFlushLogThread parks for the flush interval, asks the writer to flush through a
- * LazyGetDataWrapper, then raises the restart flag and schedules the next cycle. getFlushData
+ * _addNewDtoRow, which counts cached rows, requests a flush for every full batch and restarts the
+ * flush cycle when the flag asks for it.
+ * PushFlushLogThread waits for the flush interval or an earlier request, asks the writer to flush
+ * through a LazyGetDataWrapper, then raises the restart flag and schedules the next cycle. Without
+ * a timed cycle, a request is served by a single PushFlushOnceThread instead. getFlushData
  * swaps the three collections for empty ones under the write lock, so rows added while a batch is
  * being written go into the fresh buffers.
  */
@@ -15,7 +18,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.concurrent.locks.LockSupport;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import kd.bos.context.RequestContext;
@@ -43,6 +46,10 @@
      * one flush attempt about every five seconds; a value of zero or below stops the timed cycle.
      */
     public static final long Default_Log_Flush_Interval = 5_000;
+    /**
+     * Rows, counted over all three collections; the 200th row since the last swap requests a flush
+     * without waiting for the interval.
+     */
     public static final int Default_Log_Cache_Size = 200;
     protected AtomicLong flushInterval;
     /**
@@ -51,7 +58,11 @@
      */
     protected final AtomicBoolean needRestart_CheckLogThread;
 
-    protected int maxCacheBatchSize;
+    /**
+     * A flush is requested each time the cached row count reaches a multiple of this value; zero
+     * or below means no size limit. Volatile, as appending threads read it without the lock.
+     */
+    protected volatile int maxCacheBatchSize;
     /**
      * Rows added across all three collections since the last swap; getFlushData returns null while
      * it is zero.
@@ -70,6 +81,22 @@
      * collection that is being handed to the writer.
      */
     protected final ReentrantReadWriteLock _logger_Lock;
+    /**
+     * Condition of the write lock on which the timed cycle waits; signalled when flushRequested is
+     * raised.
+     */
+    protected final Condition flushSignal;
+    /**
+     * True while a flush request waits for the timed cycle. Read and written under the write lock;
+     * cleared when the cycle stops waiting and when the buffers are swapped.
+     */
+    private boolean flushRequested;
+    /**
+     * True while a PushFlushOnceThread is submitted but has not started, so repeated requests
+     * queue only one.
+     */
+    private final AtomicBoolean onceFlushQueued = new AtomicBoolean(false);
+
     /**
      * Each call builds a separate storage with its own buffers and flush cycle; all of them share
      * the singleton writer.
@@ -90,10 +117,11 @@
         initDTOs();
         logWriter = FahBgTaskLogWriter.getInstance();
         checkLogExecutor = FahTaskExecutorImpl.createExecuteOnceExecutor(1);
-        // Starts true only for a positive interval, which lets the constructor's
-        // restorePushFlushLogThread call schedule the first cycle.
-        needRestart_CheckLogThread = new AtomicBoolean(flushInterval > 0);
+        // Starts true because no cycle exists yet. restorePushFlushLogThread checks the interval
+        // itself, so with a non-positive one the flag just stays raised until that changes.
+        needRestart_CheckLogThread = new AtomicBoolean(true);
         this._logger_Lock = new ReentrantReadWriteLock();
+        this.flushSignal = this._logger_Lock.writeLock().newCondition();
         // 初始化是恢复 flush log的线程
         restorePushFlushLogThread();
     }
@@ -111,6 +139,8 @@
         logDetailDto = new FahBgTaskLogDetailDTOs();
         updateLogDto = new FahBgTaskLogDTOs();
         cachedRecCnt.set(0);
+        // The rows a pending request was raised for have left with the old collections.
+        flushRequested = false;
     }
 
     /**
@@ -118,35 +148,118 @@
      */
     private int _addNewDtoRow(Object[] newRow, int dtoIndex) {
         ReentrantReadWriteLock.WriteLock writeLock = _logger_Lock.writeLock();
+        int result;
         writeLock.lock();
         try {
-            return _addNewDtoRow(newRow, dtoIndex == 0 ? newLogDto : (dtoIndex == 1 ? logDetailDto : updateLogDto));
+            result = _addNewDtoRow(newRow, dtoIndex == 0 ? newLogDto : (dtoIndex == 1 ? logDetailDto : updateLogDto));
         }
         finally {
             writeLock.unlock();
         }
+        _afterRowAdded(result);
+        return result;
     }
 
     /**
      * Returns the row count since the last swap; for example, the third row added after a flush
-     * returns 3. The restart check runs after the lock is released, so scheduling a cycle never
-     * holds the lock.
+     * returns 3. A caller that already holds the write lock must call _afterRowAdded itself once
+     * it has released it, so that submitting a flush never holds the lock.
      */
     protected int _addNewDtoRow(Object[] newRow, AbstractBaseDTOCollection targetDto) {
         ReentrantReadWriteLock.WriteLock writeLock = _logger_Lock.writeLock();
         int result;
-        try {
-            writeLock.lock();
+        writeLock.lock();
+        try {
             targetDto._directAddRows(newRow, false);
             result = this.cachedRecCnt.incrementAndGet();
         }
         finally {
             writeLock.unlock();
         }
+        if (!_logger_Lock.isWriteLockedByCurrentThread()) {
+            _afterRowAdded(result);
+        }
+        return result;
+    }
+
+    /**
+     * Requests a flush when rowCount completes a batch, and restarts the timed cycle if needed.
+     * Testing for a multiple, not for "at least", asks once per batch even while the writer has
+     * not taken the rows yet.
+     */
+    protected void _afterRowAdded(int rowCount) {
+        // Read once, as the setter may change it to zero between the check and the division.
+        int batchSize = this.maxCacheBatchSize;
+        if (batchSize > 0 && rowCount % batchSize == 0) {
+            requestFlush();
+        }
         if (needRestart_CheckLogThread.get()) {
             restorePushFlushLogThread();
         }
-        return result;
+    }
+
+    /**
+     * Asks for the buffered rows to be written without waiting for the flush interval. Returns
+     * false when nothing is buffered. The write itself happens on another thread, so the rows may
+     * not be stored yet when this returns.
+     */
+    public boolean requestFlush() {
+        ReentrantReadWriteLock.WriteLock writeLock = _logger_Lock.writeLock();
+        boolean servedByCycle;
+        writeLock.lock();
+        try {
+            if (cachedRecCnt.get() <= 0) {
+                return false;
+            }
+            servedByCycle = _signalFlushCycle();
+        }
+        finally {
+            writeLock.unlock();
+        }
+        if (!servedByCycle) {
+            submitFlushOnce();
+        } else if (needRestart_CheckLogThread.get()) {
+            restorePushFlushLogThread();
+        }
+        return true;
+    }
+
+    /**
+     * Leaves a request for the timed cycle and wakes it if it is waiting. Returns false when no
+     * cycle will serve the request, so the caller has to submit a single flush after releasing the
+     * lock. The caller must hold the write lock.
+     */
+    private boolean _signalFlushCycle() {
+        // With a non-positive interval, a cycle started earlier may still be waiting.
+        if (getFlushInterval() <= 0 && !_logger_Lock.hasWaiters(flushSignal)) {
+            return false;
+        }
+        flushRequested = true;
+        flushSignal.signalAll();
+        return true;
+    }
+
+    /**
+     * Waits until a flush is requested or waitNanos have passed, and consumes the request. A
+     * request raised before the call ends the wait at once.
+     */
+    protected void _awaitFlushRequest(long waitNanos) {
+        ReentrantReadWriteLock.WriteLock writeLock = _logger_Lock.writeLock();
+        writeLock.lock();
+        try {
+            long remaining = waitNanos;
+            while (!flushRequested && remaining > 0) {
+                remaining = flushSignal.awaitNanos(remaining);
+            }
+        }
+        catch (InterruptedException e) {
+            // Ends the wait early; the status is kept for the code that runs next.
+            Thread.currentThread().interrupt();
+        }
+        finally {
+            flushRequested = false;
+            writeLock.unlock();
+        }
     }
 
     @Override
@@ -305,8 +418,8 @@
     }
 
     /**
-     * Non-static, so it reads the outer logWriter and restart flag; storage is the same instance
-     * whose buffers are drained.
+     * One timed cycle: wait, flush, schedule the next one. Non-static, so it reads the outer
+     * restart flag; storage is the same instance whose buffers are drained.
      */
     class PushFlushLogThread implements Runnable {
         final FahBgTaskLogStorage storage;
@@ -321,18 +434,10 @@
         public void run() {
             // 使用创建日志存储时的TraceId
             RequestContext.get().setTraceId(this.storage.traceId);
-            try {
-                // 休眠一定时间以后刷写一次。
-                LockSupport.parkNanos(waitInterval);
-            }
-            catch (Throwable ignore) {}
+            // 休眠一定时间以后刷写一次，收到刷写请求时提前结束等待。
+            storage._awaitFlushRequest(waitInterval);
             // Failures are only logged, so the rescheduling below always runs.
-            try {
-                logWriter.flushLog(new LazyGetDataWrapper(storage));
-            }
-            catch (Throwable t) {
-                logger.error(t.getLocalizedMessage(), t);
-            }
+            storage._pushFlush();
             // Raising the flag before restorePushFlushLogThread lets the next cycle be scheduled.
             // If the interval has since become zero or less, nothing is scheduled and the flag
             // stays raised.
@@ -346,12 +451,13 @@
             synchronized (needRestart_CheckLogThread) {
                 try {
                     if (needRestart_CheckLogThread.get()) {
+                        // Cleared before submission: a cycle that finds a pending request does not
+                        // wait, and clearing afterwards could overwrite the flag it raises at its
+                        // end. A failed submission raises the flag again below.
+                        needRestart_CheckLogThread.set(false);
                         ThreadPools.executeOnce("FahBgTaskLogStorage.restorePushFlushLogThread",
                                 new PushFlushLogThread(this)
                         );
-                        // Cleared only after submission succeeds; a failed submission leaves the
-                        // flag true so the next appended row retries.
-                        needRestart_CheckLogThread.set(false);
                     }
                 }
                 catch (Throwable t) {
@@ -364,6 +470,46 @@
     }
 
 
+    /**
+     * Hands the buffers to the writer; failures are logged and never thrown.
+     */
+    protected void _pushFlush() {
+        try {
+            logWriter.flushLog(new LazyGetDataWrapper(this));
+        }
+        catch (Throwable t) {
+            logger.error(t.getLocalizedMessage(), t);
+        }
+    }
+
+    /**
+     * A single flush without waiting or rescheduling, for requests that no timed cycle serves.
+     */
+    class PushFlushOnceThread implements Runnable {
+        @Override
+        public void run() {
+            // Lowered before flushing, so a request made from here on queues another flush.
+            onceFlushQueued.set(false);
+            RequestContext.get().setTraceId(traceId);
+            _pushFlush();
+        }
+    }
+
+    protected void submitFlushOnce() {
+        // A flush that is queued but not started will also take the rows added until it runs.
+        if (!onceFlushQueued.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            ThreadPools.executeOnce("FahBgTaskLogStorage.submitFlushOnce", new PushFlushOnceThread());
+        }
+        catch (Throwable t) {
+            logger.error(t.getLocalizedMessage(), t);
+            // 确保下次继续尝试
+            onceFlushQueued.set(false);
+        }
+    }
+
     // ~~~ Getters and Setters
     protected FahBgTaskLogDTOs getNewLogDto() {
         return newLogDto;
@@ -382,7 +528,20 @@
     }
 
     public void setFlushInterval(long flushInterval) {
-        this.flushInterval.set(flushInterval);
+        ReentrantReadWriteLock.WriteLock writeLock = _logger_Lock.writeLock();
+        boolean submitOnce;
+        writeLock.lock();
+        try {
+            this.flushInterval.set(flushInterval);
+            // A request left for the next cycle would be lost if this value stops the cycles.
+            submitOnce = flushRequested && !_signalFlushCycle();
+        }
+        finally {
+            writeLock.unlock();
+        }
+        if (submitOnce) {
+            submitFlushOnce();
+        }
     }
 
     public boolean isNeedRestart_CheckLogThread() {
@@ -397,8 +556,15 @@
         return cachedRecCnt.get();
     }
 
+    /**
+     * Zero or below removes the size limit. When the buffers already hold at least the new limit,
+     * a flush is requested at once.
+     */
     public void setMaxCacheBatchSize(int maxCacheBatchSize) {
         this.maxCacheBatchSize = maxCacheBatchSize;
+        if (maxCacheBatchSize > 0 && cachedRecCnt.get() >= maxCacheBatchSize) {
+            requestFlush();
+        }
     }
 
     public void setCheckLogExecutor(IFahTaskExecutor checkLogExecutor) {
